The takeaway home screen can only be opened bare. Both static launchers build an intent with no payload, so a caller such as a home-item mapping, a push message or a deep link cannot say anything about what the home screen should show. Anything it wants to pass is lost before the hosted fragment is created. Callers should be able to hand over a Bundle of extras through either launcher, whichever activity the industry setting picks. The hosted home fragment should receive those extras as its arguments. Existing calls without extras must behave exactly as today.

Today the class offers two static entry points, launcher and launcherSingleTask. Each one checks Constant.INDUSTRY_ID against 377 and builds an Intent for either TakeAwayMainDHBActivity or TakeAwayMainActivity. The single-task variant then calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and addFlags with FLAG_ACTIVITY_NEW_TASK before starting. Neither launcher accepts anything beyond the Context, and neither puts any extra on the intent.

On the receiving side, initData gets a fragment from TakeAwayMainFragment.getInstance() and replaces whatever is in jumpshop_container with it, committing with commitAllowingStateLoss. Nothing between the launch and the fragment carries data. Even if someone hand-built an intent with extras, the activity would not pass them on, because it never reads getIntent().

The cause is structural. The routing decision by INDUSTRY_ID is repeated twice across two near-identical if/else blocks, and there is no seam where a payload could be attached. Adding a parameter to each branch would mean four more copies of the same putExtras call. So I first pull the intent construction into one private static helper. It takes the Context and an optional Bundle, makes the 377 decision once, and attaches the extras only when the bundle is non-null and not empty. The existing one-argument launchers become thin delegates that pass null. That keeps every current call site, including launcher(context) from the home mapping code, compiling and behaving the same. New two-argument overloads are the public way to pass extras.

The single-task launcher keeps its flag handling on the intent that the helper returns. The helper sets no flags, so setFlags with CLEAR_TOP still starts from zero, exactly as before, and NEW_TASK is still ORed in afterwards. putExtras and the flag calls touch different parts of the Intent, so their order does not matter. The flag comment moves with the code and stays true. The comment about only 377 routing to the DHB activity moves into the helper, where the check now lives.

I considered delivering the extras some other way, for example through a static field or a setter on the fragment. A static field would outlive the launch and leak into the next opening. I cannot use a setter because I do not know what TakeAwayMainFragment exposes. Fragment arguments are the standard channel. They survive the fragment's own lifecycle, and the fragment can read them with getArguments() without any new coupling. So in initData I hand the fresh fragment to a small private method before the transaction.

That method reads getIntent().getExtras(). If there are none, it returns, and the fragment is untouched, which is the path every present caller takes. If the fragment has no arguments yet, it gets a copy of the extras. If getInstance() already set arguments, I do not call setArguments again. That call throws on a fragment whose state has been saved, and getInstance() might hand back a shared instance. Instead I merge in place. I build a bundle from the extras, put the fragment's own arguments over it so that values chosen by getInstance() win on a key clash, then clear the existing argument bundle and refill it with the merged result. This way the launch payload can add keys but cannot silently break whatever the fragment factory already configured.

Here are two examples. Under the present lines, launcher(ctx) with INDUSTRY_ID 377 starts TakeAwayMainDHBActivity with no extras and no flags. Under the new lines it does exactly the same, because the one-argument form passes null and the helper skips putExtras. Now take launcher(ctx, bundle) with INDUSTRY_ID 10 and a bundle holding "k" mapped to "v". Today this is not possible at all. Under the new lines it starts TakeAwayMainActivity with extra "k" = "v", and the hosted fragment's arguments contain "k" = "v". If getInstance() had already put its own "k", its value stays. launcherSingleTask(ctx, bundle) gives the same intent plus CLEAR_TOP and NEW_TASK.

There are a few edge cases. An empty bundle is treated like null, so no empty extras bundle is written onto the intent. CLEAR_TOP without SINGLE_TOP finishes and recreates an existing instance rather than delivering onNewIntent. That means the new extras arrive through getIntent() in a fresh initData, and I need no onNewIntent handling. After a configuration change, the saved-state override still drops the old fragment state. initData runs again with the same launch intent, so the new fragment again receives the same arguments, which is what I want.

TakeAwayMainDHBActivity extends this class. It probably inherits initData, in which case the extras reach its fragment too. If it overrides initData without calling super, it would not forward them, and that still has to be checked. The helper method is private, so the subclass is not affected by its name.

Tests built with Robolectric.buildActivity(TakeAwayMainActivity.class).setup() use an intent with no extras. They take the early-return path and should see no difference. A new test should pin four things. Building the activity with an intent carrying a known extra should give a fragment in jumpshop_container whose arguments contain that extra. Building without extras should leave the fragment's arguments as getInstance() produced them. A key that getInstance() already defines should keep the fragment's value. Static tests of the launchers can check the started intent's component under both INDUSTRY_ID branches, that the flags are present only for the single-task variant, and that extras appear only when a non-empty bundle is given.

I also update the header comment. It should say that the launchers may carry a Bundle and that initData hands the launch extras to the fragment as arguments, so the description stays accurate for the next reader.

@@ -1,8 +1,9 @@
 /*
- * Opens the takeaway home screen and hosts its content. The two static launchers pick
- * TakeAwayMainDHBActivity or this activity from Constant.INDUSTRY_ID. Once this activity runs,
- * initData puts the fragment from TakeAwayMainFragment.getInstance() into the jumpshop_container
- * of the inflated layout. When state is saved, the fragment entry is replaced with null.
+ * Opens the takeaway home screen and hosts its content. The static launchers pick
+ * TakeAwayMainDHBActivity or this activity from Constant.INDUSTRY_ID and may carry a Bundle of
+ * extras. Once this activity runs, initData puts the fragment from
+ * TakeAwayMainFragment.getInstance() into the jumpshop_container of the inflated layout and hands
+ * it the launch extras as arguments. When state is saved, the fragment entry is replaced with null.
  * initWidget, dispatchNetResponse and onDestroy only call BaseActivity.
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
@@ -23,33 +24,41 @@
 public class TakeAwayMainActivity extends BaseActivity {
 
     public static void launcher(Context context) {
+        launcher(context, null);
+    }
+
+    public static void launcher(Context context, Bundle extras) {
+        Intent intent = buildIntent(context, extras);
+        context.startActivity(intent);
+    }
+
+    public static void launcherSingleTask(Context context) {
+        launcherSingleTask(context, null);
+    }
+
+    public static void launcherSingleTask(Context context, Bundle extras) {
+        Intent intent = buildIntent(context, extras);
+        // setFlags replaces any flags with CLEAR_TOP, then addFlags ORs in NEW_TASK, so both
+        // are set. CLEAR_TOP finishes activities above an existing instance, and NEW_TASK
+        // allows the start from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, Bundle extras) {
+        Intent intent;
         // Only the value 377 routes to TakeAwayMainDHBActivity; any other INDUSTRY_ID opens this
         // class.
         if (Constant.INDUSTRY_ID == 377) {
-            Intent intent = new Intent(context, TakeAwayMainDHBActivity.class);
-            context.startActivity(intent);
+            intent = new Intent(context, TakeAwayMainDHBActivity.class);
         } else {
-            Intent intent = new Intent(context, TakeAwayMainActivity.class);
-            context.startActivity(intent);
+            intent = new Intent(context, TakeAwayMainActivity.class);
         }
-
-    }
-
-    public static void launcherSingleTask(Context context) {
-        if (Constant.INDUSTRY_ID == 377) {
-            Intent intent = new Intent(context, TakeAwayMainDHBActivity.class);
-            // setFlags replaces any flags with CLEAR_TOP, then addFlags ORs in NEW_TASK, so both
-            // are set. CLEAR_TOP finishes activities above an existing instance, and NEW_TASK
-            // allows the start from a context that is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, TakeAwayMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
         }
+        return intent;
     }
 
     @Override
@@ -66,11 +75,30 @@
         // replace removes any fragment already in jumpshop_container before adding this one, so
         // the container ends with only this fragment.
         Fragment fragment = TakeAwayMainFragment.getInstance();
+        attachLaunchExtras(fragment);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.jumpshop_container, fragment);
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
         // can then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    private void attachLaunchExtras(Fragment fragment) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            fragment.setArguments(new Bundle(extras));
+        } else {
+            // Merge in place so values set by getInstance() win and setArguments is not called again
+            Bundle merged = new Bundle(extras);
+            merged.putAll(args);
+            args.clear();
+            args.putAll(merged);
+        }
     }
 
     @Override
